A bargain order response carries its exchange rate only as text and its accepted payment modes only as five separate booleans. Every screen that wants to convert a price or offer payment choices has to parse the rate itself and check the flags one by one. It also has to remember that either nested part may be missing. The response should offer the rate as an exact number, with a clear "no rate" answer when it is absent or malformed. It should also offer the accepted payment modes as one collection, which is empty when no payment data came back.

The class is a plain response holder. It has a `result` flag, a `DataBean` with `order_id` and `rate` as strings, and a `PayTypeDataBean` with five primitive booleans: card, remit, lobby, delivery and CNY. The header comment already warns that `data` and `pay_type_data` are set independently of `result`, so either may be null. The `rate` comment says the rate is text and callers must parse it. Everything beyond raw storage is left to callers.

Callers do exactly what those comments warn against. After `isResult()` returns true, the activities call `getData().getOrder_id()` and `getPay_type_data().isIs_pay_on_card()` and the other flags directly. They pass the rate string through to an intent and to shared preferences. Any screen that converts a price has to turn that string into a number on its own. If `pay_type_data` is absent while `result` is true, `getPay_type_data().isIs_pay_on_card()` throws a NullPointerException. The bean knows its own shape best, but it offers no help with either task.

I want two derived views in the bean, and I want to leave the stored fields alone. The first is a numeric rate. `DataBean` gets `getRateValue()`, which trims the text and parses it as a `BigDecimal`. It returns null when the rate is null, blank or not a number. `BargainOrderInfo` gets a `getRateValue()` of its own that returns null when `data` is null and otherwise delegates. I choose `BigDecimal` over `double` because the rate converts money. "7.85" should stay exactly 7.85 rather than the nearest binary fraction. I choose null over throwing because the class already works in "may be missing" terms. A caller asking for a rate that is not there should get a plain absent value, not a surprise exception.

The second view is the set of accepted payment modes. I add a public nested enum `PayType` with one constant per flag: CARD, REMIT, LOBBY, DELIVERY and CNY. `PayTypeDataBean.getPayTypes()` builds an `EnumSet` from the true flags and returns it unmodifiable. At the top level, `getAcceptedPayTypes()` returns that set, or an empty unmodifiable set when `pay_type_data` is null. `accepts(PayType)` is a membership check on it.

A set fits better than anything else the code suggests. The `PayTypeDataBean` comment stresses that several flags can be true at once. A single "chosen mode" value would therefore be wrong. A count, or another boolean such as "any mode", would only answer one question. With a set, a caller can iterate the modes to build a choice list, test one of them, or check emptiness, all from one call.

I am deliberately not touching the fields, their names or their accessors. The response is probably mapped from server JSON by field name, which is why the names keep their underscores and the odd `is_pay_on_CNY` casing. Changing field types, for example making `rate` a number, or folding the five booleans into one field, would change what the server has to send. The `EnumSet` and the parsed rate are computed on demand from the existing fields, and the enum is a nested type rather than a field. Field-based mapping therefore sees exactly the same shape as before. The getters and setters stay as they are, so `getRate()` still returns the raw text, and the activities that store and pass that text keep working untouched.

Here are two examples of how this behaves. Suppose `data` holds rate "7.85" and `pay_type_data` has card and CNY true and the rest false. Today a caller sees `getRate()` as the string "7.85" and must call five accessors to learn that card and CNY are allowed. With the new methods, `getRateValue()` gives the decimal 7.85. `getAcceptedPayTypes()` gives {CARD, CNY}, and `accepts(PayType.REMIT)` is false.

Now suppose the rate is " 7.85 " with spaces and `pay_type_data` is null. Today `getPay_type_data().isIs_pay_on_card()` throws. With the new methods, the rate still parses to 7.85 because the text is trimmed first. `getAcceptedPayTypes()` returns an empty set, and `accepts` of anything is false.

There are edge cases in the rate parsing. An empty or all-space string gives null rather than a parse failure. A null `rate` gives null. Text such as "abc" triggers a NumberFormatException, which I catch, and the result is null. A comma decimal like "7,85" also fails to parse and yields null. The server probably sends a dot-decimal rate, since callers already treat it as a conversion value. I am not going to guess at locale handling inside a bean. `BigDecimal` accepts a leading sign and exponent forms such as "7.85E0", so those parse too. That is harmless for a rate.

For the pay types, a `PayTypeDataBean` with every flag false, including one never set, yields an empty set, matching the comment that an unset flag reads false. All five true yields all five constants in declaration order, because `EnumSet` iterates in enum order. That keeps any choice list built from it stable. Each call builds a fresh set, and it is wrapped unmodifiable. A caller that tries to add a mode to "enable" it gets an exception instead of a silently ignored change. The setters remain the only way to change what the bean says.

The comments need mending to stay true. The header comment should still say the nested parts may be null. It should now add that the two derived views absorb a missing part. The `rate` comment currently says any numeric use needs parsing by the caller, which will no longer be the only option. It should point at `getRateValue()` and say what null means. The `PayTypeDataBean` comment stays correct about primitives and non-exclusivity, and I extend it to mention `getPayTypes()`. The new imports are `BigDecimal`, `Collections`, `EnumSet` and `Set`, all from the standard library.

Nothing else has to change. The activities can move to the new methods later, one at a time. Their current lines compile and behave as they do now, because no existing signature or return value moves.

A test should pin several things down. Each flag maps to its own constant and to no other, which guards against a copy-paste slip between, say, remit and delivery. All-false and null `pay_type_data` both give an empty set. `accepts` agrees with the set. The returned set rejects modification. For the rate, "7.85" gives exactly `new BigDecimal("7.85")`, and " 7.85 " gives the same. Null, "", "   " and "abc" each give null, and a null `data` gives null from the top-level accessor.

@@ -1,15 +1,28 @@
 /*
  * Holds a response with a result flag, a DataBean of order_id and rate, and a PayTypeDataBean of
  * five payment-mode booleans. The two nested parts are set independently of result, so either may
- * be null whatever the flag says; callers need to check each before use.
+ * be null whatever the flag says; callers need to check each before use. The derived views
+ * getRateValue and getAcceptedPayTypes absorb a missing part and answer null or an empty set.
  */
 package com.telvidor.bean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BargainOrderInfo {
 
     private boolean result;
     private DataBean data;
     private PayTypeDataBean pay_type_data;
+
+    /**
+     * The payment modes a bargain order can be paid with, one for each flag of PayTypeDataBean.
+     */
+    public enum PayType {
+        CARD, REMIT, LOBBY, DELIVERY, CNY
+    }
 
     /**
      * Reads false both when set that way and when never set.
@@ -38,11 +51,33 @@
         this.pay_type_data = pay_type_data;
     }
 
+    /**
+     * Returns the rate as a number, or null when data is missing or its rate is not a number.
+     */
+    public BigDecimal getRateValue() {
+        return data == null ? null : data.getRateValue();
+    }
+
+    /**
+     * Returns the payment modes whose flag is true; empty when pay_type_data is missing.
+     */
+    public Set<PayType> getAcceptedPayTypes() {
+        if (pay_type_data == null) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(PayType.class));
+        }
+        return pay_type_data.getPayTypes();
+    }
+
+    public boolean accepts(PayType payType) {
+        return getAcceptedPayTypes().contains(payType);
+    }
+
     public static class DataBean {
 
         private String order_id;
         /**
-         * Rate is text; any numeric use needs parsing by the caller.
+         * Rate is stored as text; getRateValue parses it, giving null when it is missing, blank or
+         * not a number.
          */
         private String rate;
 
@@ -61,11 +96,27 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        public BigDecimal getRateValue() {
+            if (rate == null) {
+                return null;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Each flag is a primitive boolean, so any flag left unset reads false; several can be true at
-     * once, since nothing here makes them exclusive.
+     * once, since nothing here makes them exclusive. getPayTypes gathers the true flags into one
+     * set of PayType values.
      */
     public static class PayTypeDataBean {
 
@@ -118,5 +169,28 @@
         public void setIs_pay_on_CNY(boolean is_pay_on_CNY) {
             this.is_pay_on_CNY = is_pay_on_CNY;
         }
+
+        /**
+         * Returns the modes whose flag is true, in PayType order, as a set that cannot be changed.
+         */
+        public Set<PayType> getPayTypes() {
+            EnumSet<PayType> types = EnumSet.noneOf(PayType.class);
+            if (is_pay_on_card) {
+                types.add(PayType.CARD);
+            }
+            if (is_pay_on_remit) {
+                types.add(PayType.REMIT);
+            }
+            if (is_pay_on_lobby) {
+                types.add(PayType.LOBBY);
+            }
+            if (is_pay_on_delivery) {
+                types.add(PayType.DELIVERY);
+            }
+            if (is_pay_on_CNY) {
+                types.add(PayType.CNY);
+            }
+            return Collections.unmodifiableSet(types);
+        }
     }
 }
